When the server answers a sign attempt with more than one arbitration way, the contract step silently signs with the first one. The user never gets to choose, and a way they already picked on a contract's detail page is ignored for signing. It is only handed back to the detail page.

When several ways are offered, the signature should use the user's choice. If they have already picked one, use it. If not, let them pick it on the detail page of the contract that shows the dispute-resolution options, then continue signing. A null or empty list, or a single way, should behave as it does today.

The step has two ways to start signing. When the list arrives under action 2056 on a sign-enabled account, needSign becomes true and the activity registers with EventCenter. Confirming then calls signAll. The server's answer comes back through the shared task handler. Under 20737 it is a list of arbitration ways, and the present branch takes element 0 whenever the list is non-empty and passes it to requestSignWithWay. The comment there says so plainly: with two ways, only element 0 is used.

That is where the gap is. A list with more than one entry means the server is offering a choice, and the code throws that choice away. The activity already has a way to learn the user's preference. Message 0x5102 carries an ArbitrationWay, and doFilter stores it in arbitrationWay while clearing needSign. The only consumer of that field is onItemClick, which passes it to EconDetailActi for contracts flagged by isShowZyfa. So the page that most likely lets the user pick a way exists and reports the pick back to this activity. The signing path never asks for it and never reads it.

Consider an example under the present lines. Sign flow is enabled, the list holds one contract C with isShowZyfa true, and no 0x5102 has arrived yet. The user confirms, signAll runs, and 20737 delivers the list [A, B]. The branch calls requestSignWithWay(A). If the user had opened C's detail page earlier and picked B, the stored way is B, needSign is false, and confirming shows the sign dialog instead. Either way, nothing ever signs with B on the user's behalf.

What I want is a clear rule for a 20737 result. A null or empty list still falls back to showSignDialog, as now. A single way is signed with at once, which is what element 0 gives today, so nothing changes there. With several ways, a way already stored from 0x5102 wins, because that is the user's explicit choice. Without one, the activity sends the user to the detail page of the first contract flagged by isShowZyfa. The next 0x5102 then finishes the signing with the way they pick. If no contract carries that flag, there is nowhere to ask, and element 0 remains the fallback so that the flow never stalls.

I put this logic in a private method called from the 20737 case, so that the switch stays short and the decision reads in one place. The unchecked cast of obj to the list stays where it is. Finding the contract is a small loop over contracts that returns the first non-null entry whose isShowZyfa is true, or null when contracts is null or holds none. The field is probably a List of EContract, since the activity calls size and clear on it, hands it to the sign dialog and reads EContract items from the list view. That type still has to be checked when this compiles.

To link the detail page back to signing, I need one more field: a boolean that is true only while the activity waits for the user to pick a way after a multi-way result. doFilter's 0x5102 case keeps doing what it does now, clearing needSign and storing the way. When the flag is set, it also clears the flag and calls requestSignWithWay with the received way. If the payload happens to be null, it falls back to showSignDialog, the same fallback an empty list gets. When the flag is clear, 0x5102 behaves exactly as before. A pick made on the detail page outside this flow still only stores the way.

I also considered an in-place chooser dialog listing the ways. It would keep the user on this page, but the code offers nothing to label an ArbitrationWay with. The existing dialogs take fixed string resources and confirm or cancel listeners. The detail page already presents the ways for a contract and already reports the pick through 0x5102, so reusing it means no new UI and no guessing about what an ArbitrationWay exposes. It also matches what onItemClick does: the same createIntent call, the same contract kind, and the stored arbitrationWay passed along. That field is null at this point, which onItemClick already allows.

Before leaving for the detail page, the progress dialog shown by requestSign has to be dismissed. The other 20737 outcomes carry straight on to another request or to the sign dialog, which show their own progress. This branch, though, leaves the page and waits for the user, and a spinner left over it would be wrong. Those other outcomes stay as they are, so I leave them alone.

A user might come back from the detail page without picking anything. The flag then stays set, needSign stays true, and the confirm button still leads to requestSign. I reset the flag at the start of requestSign. A fresh signAll makes any earlier wait meaningless, and its own 20737 result will decide again. After that, a stray 0x5102 from a detail page the user opens by hand only stores the way, as it does today. ContractSignActi declares its own requestSign and getAgreementDialog rather than overriding these private ones, so the reset only affects this class's path.

Registration needs no change. The 20737 result can only follow a signAll, which runs only while needSign is true. needSign becomes true only in the same 2056 branch that registers with EventCenter. So whenever the flag can be set, doFilter is already receiving events, and the unregister in onDestroy still ends it. One point to check is the thread doFilter runs on. It now starts a request and shows a progress dialog, which is probably fine if EventCenter delivers on the main thread like the task handler results.

Under the new lines, the earlier example goes like this. The list [A, B] arrives, arbitrationWay is null, and contracts holds C. The progress dialog is dismissed, the flag is set and C's detail page opens. The user picks B, 0x5102 delivers B, needSign becomes false, arbitrationWay becomes B, the flag clears, and signContract runs with B. If B had been picked after confirming but before the 20737 result arrived, the 20737 branch signs with B directly. A result of [A] still signs with A, and an empty result still shows the sign dialog. A contract list without any isShowZyfa contract still signs with A from [A, B], as today.

Several comments have to follow. The class header describes 20737 as signing again with the first way, so it needs the new order of choice. The comment on arbitrationWay has to say that signing now reads it too. The old comment in the 20737 case goes, since its claim about element 0 is no longer true. Its content moves into the new method's documentation. The new flag gets a short comment on when it is set and who clears it.

A test should pin down the cases separately. A null list, an empty list and a single-way list must give the same calls as today. A multi-way list with a stored way must sign with that way and must not navigate. A multi-way list with no stored way and one isShowZyfa contract must navigate to that contract, and the following 0x5102 must trigger exactly one signContract with the received way. A 0x5102 with no pending choice must only update needSign and arbitrationWay. A new confirm after returning without a pick must clear the pending state, so that a later 0x5102 does not start an unexpected signature.

@@ -4,8 +4,11 @@
  * sign-enabled account with a non-empty list sets needSign and registers with EventCenter. Message
  * 0x5102 in doFilter clears needSign and stores the arbitration way. confirmAgreement then either
  * calls signAll or opens the sign dialog. Sign results come back through the shared task handler:
- * 20737 signs again with the first arbitration way, 20738 reopens the dialog, and 2052 ends the
- * step.
+ * 20737 signs again with an arbitration way, 20738 reopens the dialog, and 2052 ends the step.
+ * For 20737 the way is the only one offered, or, when several are offered, the one already stored
+ * from 0x5102. Without a stored way the user picks one on the detail page of the first contract
+ * flagged by isShowZyfa, and the 0x5102 that follows finishes the signing. With no such contract
+ * the first way offered is used.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
@@ -41,15 +44,25 @@
     private AgreementSignDialog agreementDialog;
 
     /**
-     * Stays null until message 0x5102 arrives; onItemClick passes it to the contract detail page.
+     * Stays null until message 0x5102 arrives; onItemClick passes it to the contract detail page,
+     * and a 20737 result offering several ways signs with it.
      */
     private ArbitrationWay arbitrationWay;
+
+    /**
+     * True while a 20737 result offering several ways waits for the user to pick one on a
+     * contract detail page. The next 0x5102 clears it and signs with the picked way; a new
+     * requestSign clears it as well.
+     */
+    private boolean awaitingWayChoice;
 
     /**
      * The result arrives asynchronously in handleResult through the shared task handler, so the
      * progress dialog is dismissed there.
      */
     private void requestSign() {
+        // A fresh signAll replaces any earlier wait for a picked way; its own 20737 decides again.
+        awaitingWayChoice = false;
         showProgressDialog(R.string.kaihu_loading);
         contractMgr.signAll(getTaskHandler());
     }
@@ -117,10 +130,19 @@
     @Override
     public void doFilter(int msgid, int arg1, int arg2, Object obj) {
         // Only 0x5102 is acted on, and its payload must be an ArbitrationWay or the cast throws.
+        // While a picked way is awaited, it also continues the signing with that way.
         switch (msgid) {
             case 0x5102:
                 needSign = false;
                 arbitrationWay = (ArbitrationWay) obj;
+                if (awaitingWayChoice) {
+                    awaitingWayChoice = false;
+                    if (arbitrationWay != null) {
+                        requestSignWithWay(arbitrationWay);
+                    } else {
+                        showSignDialog();
+                    }
+                }
                 break;
             default:
                 break;
@@ -150,14 +172,8 @@
                 showSignDialog();
                 break;
             case 20737:
-                // A null or empty list falls back to the sign dialog. With two ways, only element
-                // 0 is used.
                 List<ArbitrationWay> arbitrationWayList = (List<ArbitrationWay>) obj;
-                if (arbitrationWayList != null && arbitrationWayList.size() != 0) {
-                    requestSignWithWay(arbitrationWayList.get(0));
-                } else {
-                    showSignDialog();
-                }
+                onArbitrationWaysOffered(arbitrationWayList);
                 break;
             default:
                 break;
@@ -213,4 +229,50 @@
         showProgressDialog(R.string.kaihu_loading);
         contractMgr.signContract(getTaskHandler(), way);
     }
+
+    /**
+     * Answers a 20737 result. A null or empty list falls back to the sign dialog and a single way
+     * is signed with at once. With several ways, the way already stored from 0x5102 wins; without
+     * one, the user picks on the detail page of the first isShowZyfa contract and doFilter signs
+     * once the pick arrives. Lacking such a contract, element 0 is used.
+     */
+    private void onArbitrationWaysOffered(List<ArbitrationWay> ways) {
+        if (ways == null || ways.size() == 0) {
+            showSignDialog();
+            return;
+        }
+        if (ways.size() == 1) {
+            requestSignWithWay(ways.get(0));
+            return;
+        }
+        if (arbitrationWay != null) {
+            requestSignWithWay(arbitrationWay);
+            return;
+        }
+        EContract zyfaContract = findZyfaContract();
+        if (zyfaContract == null) {
+            requestSignWithWay(ways.get(0));
+            return;
+        }
+        // The page is left for the user's pick, so the signAll progress must not stay over it.
+        dismissProgressDialog();
+        awaitingWayChoice = true;
+        goTo(EconDetailActi.createIntent(that, zyfaContract, arbitrationWay));
+    }
+
+    /**
+     * Returns the first contract whose detail page offers the arbitration ways, or null when the
+     * list is missing or holds none.
+     */
+    private EContract findZyfaContract() {
+        if (contracts == null) {
+            return null;
+        }
+        for (EContract contract : contracts) {
+            if (contract != null && contract.isShowZyfa()) {
+                return contract;
+            }
+        }
+        return null;
+    }
 }
